The fake response cannot stand in for a servlet that sets cookies, numeric or date headers, redirects or resets: each of those calls throws UnsupportedOperationException. Repeated header values survive only as one comma-joined string, so a test cannot tell two values from one that contains a comma.

Make the fake record all of this, including redirect address encoding, and let tests read back header names, separate header values and cookies. Redirecting or resetting a committed response should fail with IllegalStateException. Reading a single header must keep returning the comma-joined text it returns today.

The fake is strong on the body and weak on everything sent ahead of it. addCookie, addIntHeader, addDateHeader, setIntHeader, setDateHeader, sendRedirect, reset and resetBuffer all end in notFaked, and so do getHeaderNames and getHeaders. A servlet that sets one cookie or sends one redirect therefore cannot run against this class at all. These calls belong together, because all of them except resetBuffer set, clear or read the status, headers or cookies of a response, so I want to support them as one piece of work.

The storage is the first obstacle. The headers field maps each name to a single string, and addHeader glues a repeated value onto the previous one with a comma. Once that happens the boundary between values is gone. Implementing getHeaders on top of this map would mean splitting on commas, and a comma is perfectly legal inside one value.

Date headers make the problem concrete. The usual HTTP date form has a comma after the weekday, so time 0 reads "Thu, 01 Jan 1970 00:00:00 GMT". Splitting that on commas gives two pieces for one value. Adding date support without changing the storage would produce a fake whose own date headers cannot be read back correctly, so I have the map hold a list of strings per name instead.

The text from getHeader must not move. Today addHeader("Accept", "a") followed by addHeader("Accept", "b") makes getHeader("Accept") return "a,b". With lists, the map holds the two entries "a" and "b", getHeader still folds them to "a,b", and getHeaders returns them as two elements. A later setHeader("Accept", "c") leaves only "c" in both views, which matches the replacement that happens now.

Null values need a little care, since the present addHeader treats a stored null as though nothing were there: setting null and then adding "b" gives "b", while adding null after "a" gives "a,null". I keep that by doing the same fold at read time, starting from null and joining only when something has already accumulated. An unknown name yields an empty collection and so a null result, again as now. containsHeader can stay as it is, because it only asks whether the key exists.

The collections handed to tests are copies. If getHeaders returned the stored list, a test that sorted or cleared it would silently change the recorded response. getHeaderNames copies the keys and keeps the map's insertion order, which gives a predictable sequence to compare against. Names stay matched exactly as spelled, because relaxing that would change what existing lookups find.

Integer headers are plain decimal text passed to setHeader or addHeader. Dates go through a formatter fixed to Locale.US and GMT; otherwise the weekday and the hour would depend on the machine running the test. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and speed does not matter here. Milliseconds disappear in this form, so 1500 reads as one second past the epoch, the same precision a client gets.

For cookies I store a clone rather than the object passed in. A servlet may reuse one Cookie, change its value and add it again. Holding the reference would make both records show the final value, while the clone captures what each call said. A test gets the full list in call order, plus a lookup by name that returns the last one added, since that is usually the value a client ends up with. I do not invent a Set-Cookie header: its exact text is the container's business, and a made-up version would invite assertions on formatting nobody promises.

A redirect becomes status 302, a Location header and a committed response. The address is kept exactly as given, so sendRedirect("/login") leaves "/login" in getHeader("Location"), where today the same call throws. Making it absolute would need a request, and this object has none. Servlets commonly wrap the address in encodeRedirectURL first, which also throws at present, so that method and its older spelling return their argument unchanged. encodeURL and encodeUrl are about links in page bodies, and I leave them unsupported.

Redirecting or resetting after commitment is a genuine servlet bug, and the servlet contract answers it with IllegalStateException. The fake already tracks committed, so one small check shared by sendRedirect, reset and resetBuffer can report which call came too late. I do not extend that check to setHeader or addCookie: containers tend to ignore late headers rather than throw, and adding an exception to setHeader would change an existing method for no stated reason.

Resetting the body is subtler than emptying the byte array. The writer can still hold characters, and those would land in the buffer after it was cleared. If a servlet writes "draft" through the default writer, resets and then writes "ok", a bare output.reset() would later decode as "draftok". Flushing the writer first pushes "draft" into the buffer, which is then emptied, so only "ok" remains. A writer supplied by the test is different: whatever it has already received belongs to the test and cannot be recalled. The method comment has to say so.

A full reset also puts back the status, message, content type, length, headers and cookies. Character encoding is the awkward one. The writer fixes its encoding when it is created, so clearing the recorded name while keeping that writer could make the bytes decode with the wrong charset. Dropping the writer instead would strand a servlet that still holds a reference to it. So I clear the encoding only while no writer exists; once there is one, both stay.

Existing tests should be unaffected. ReportActionServletTest supplies its own writer through setTestWriter, and RouterServletTest checks statuses and the decoded body; neither depends on how headers are stored. Content type and length set through their own setters remain separate fields, so they do not show up among the header names. I note that on getHeaderNames, because someone could reasonably expect otherwise.

Tests should pin the joined and the separate view of a repeated header, a date at time 0 as exact text, and two adds of one mutated cookie producing two distinct values. They should also cover a redirect's status, Location and committed flag, the "draft" then "ok" sequence across a reset, and the IllegalStateException for reset after flushBuffer. One further case should set a non-default encoding, open the writer, reset, write an accented character and read it back intact, since that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Records in memory what a servlet does to a response so a test can inspect it: the status and
- * message, content type, encoding, length, headers and body bytes. The output stream and the
+ * message, content type, encoding, length, headers, cookies and body bytes. A redirect is kept as
+ * a status and a Location header, and reset clears what was recorded as long as the response is
+ * not committed. The output stream and the
  * default writer both feed one shared byte buffer. getOutputSteamAsString flushes the writer
  * before decoding that buffer, so text still held in the writer shows up. The character encoding
  * has to be set before the first getWriter call, because the writer fixes its encoding when it is
@@ -14,17 +16,22 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A response for servlet tests: it keeps the status, headers and everything written, so a test
- * can read them back.
+ * A response for servlet tests: it keeps the status, headers, cookies and everything written, so
+ * a test can read them back.
  */
 public class FakeHttpServletResponse implements HttpServletResponse {
 
@@ -36,14 +43,18 @@
     private String contentType;
     private String characterEncoding;
     /**
-     * Stays -1 until setContentLength stores a value.
+     * Stays -1 until setContentLength stores a value; reset puts it back to -1.
      */
     private int contentLength = -1;
     /**
-     * Holds one string per header name, in insertion order; addHeader joins repeated values with
-     * commas instead of keeping a list.
-     */
-    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+     * Holds the list of values of each header name, names in insertion order; getHeader joins
+     * repeated values with commas, getHeaders returns them one by one.
+     */
+    private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+    /**
+     * Holds a copy of each cookie as it was when addCookie received it, in call order.
+     */
+    private final List<Cookie> cookies = new ArrayList<Cookie>();
     /**
      * Bytes from the output stream arrive here at once, but the writer's text arrives only when
      * the writer is flushed, so the two do not interleave in call order.
@@ -111,6 +122,29 @@
         this.status = status;
         this.statusMessage = message;
         committed = true;
+    }
+
+    /**
+     * Records the redirect as status 302 and a Location header, and marks the response committed.
+     * The address is kept exactly as given; a relative one is not made absolute.
+     */
+    public void sendRedirect(String location) throws IOException {
+        checkNotCommitted("sendRedirect");
+        this.status = HttpServletResponse.SC_FOUND;
+        this.statusMessage = null;
+        setHeader("Location", location);
+        committed = true;
+    }
+
+    /**
+     * Returns the address unchanged, since there is no session id to add to it here.
+     */
+    public String encodeRedirectURL(String url) {
+        return url;
+    }
+
+    public String encodeRedirectUrl(String url) {
+        return encodeRedirectURL(url);
     }
 
     public ServletOutputStream getOutputStream() throws IOException {
@@ -156,22 +190,107 @@
     }
 
     public void setHeader(String name, String value) {
-        headers.put(name, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        headers.put(name, values);
     }
 
     public void addHeader(String name, String value) {
-        // Example: addHeader("Accept", "a") then addHeader("Accept", "b") stores "a,b"; a later
-        // setHeader replaces the whole joined value.
-        String previous = headers.get(name);
-        headers.put(name, previous == null ? value : previous + "," + value);
-    }
-
+        // Example: addHeader("Accept", "a") then addHeader("Accept", "b") keeps both values; a
+        // later setHeader replaces them with its single value.
+        List<String> values = headers.get(name);
+        if (values == null) {
+            setHeader(name, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    public void setIntHeader(String name, int value) {
+        setHeader(name, Integer.toString(value));
+    }
+
+    public void addIntHeader(String name, int value) {
+        addHeader(name, Integer.toString(value));
+    }
+
+    public void setDateHeader(String name, long date) {
+        setHeader(name, formatDate(date));
+    }
+
+    public void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
+    }
+
+    /**
+     * Formats milliseconds since the epoch as an HTTP date, whatever the machine's own locale and
+     * time zone are.
+     */
+    private String formatDate(long date) {
+        // Example: 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT".
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
+    /**
+     * All values of the header joined with commas, or null when it was never set. Use getHeaders
+     * where a value may itself contain a comma.
+     */
     public String getHeader(String name) {
-        return headers.get(name);
+        String joined = null;
+        for (String value : getHeaders(name)) {
+            joined = joined == null ? value : joined + "," + value;
+        }
+        return joined;
+    }
+
+    /**
+     * A copy of the header's values in the order they were added, empty when it was never set.
+     */
+    public Collection<String> getHeaders(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * A copy of the header names in insertion order. What setContentType and setContentLength
+     * store is not among them.
+     */
+    public Collection<String> getHeaderNames() {
+        return new ArrayList<String>(headers.keySet());
     }
 
     public boolean containsHeader(String name) {
         return headers.containsKey(name);
+    }
+
+    /**
+     * Keeps a copy, so a servlet that changes the cookie and adds it again leaves two different
+     * records. No Set-Cookie header is recorded.
+     */
+    public void addCookie(Cookie cookie) {
+        cookies.add((Cookie) cookie.clone());
+    }
+
+    /**
+     * The recorded cookies in the order they were added.
+     */
+    public List<Cookie> getCookies() {
+        return new ArrayList<Cookie>(cookies);
+    }
+
+    /**
+     * The cookie added last under the given name, or null when there is none.
+     */
+    public Cookie getCookie(String name) {
+        Cookie found = null;
+        for (Cookie cookie : cookies) {
+            if (cookie.getName().equals(name)) {
+                found = cookie;
+            }
+        }
+        return found;
     }
 
     public void flushBuffer() throws IOException {
@@ -188,6 +307,45 @@
     }
 
     /**
+     * Empties the byte buffer and keeps status and headers. Text that went to a writer given to
+     * setTestWriter is out of reach and stays there.
+     */
+    public void resetBuffer() {
+        checkNotCommitted("resetBuffer");
+        // Without this flush, text still held in the writer would reach the buffer after it was
+        // emptied.
+        if (writer != null) {
+            writer.flush();
+        }
+        output.reset();
+    }
+
+    /**
+     * Empties the byte buffer and forgets the status, headers and cookies as well.
+     */
+    public void reset() {
+        checkNotCommitted("reset");
+        resetBuffer();
+        status = HttpServletResponse.SC_OK;
+        statusMessage = null;
+        contentType = null;
+        contentLength = -1;
+        headers.clear();
+        cookies.clear();
+        // An existing writer goes on producing bytes in its encoding, so the name must stay for
+        // getOutputSteamAsString to decode them.
+        if (writer == null) {
+            characterEncoding = null;
+        }
+    }
+
+    private void checkNotCommitted(String method) {
+        if (committed) {
+            throw new IllegalStateException(method + " called after the response was committed");
+        }
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each stub reads "throw notFaked(...)" and
      * compiles even where the method has a return type.
      */
@@ -195,26 +353,6 @@
         return new UnsupportedOperationException("FakeHttpServletResponse does not fake " + method);
     }
 
-    public void addCookie(Cookie arg0) {
-        throw notFaked("addCookie");
-    }
-
-    public void addDateHeader(String arg0, long arg1) {
-        throw notFaked("addDateHeader");
-    }
-
-    public void addIntHeader(String arg0, int arg1) {
-        throw notFaked("addIntHeader");
-    }
-
-    public String encodeRedirectURL(String arg0) {
-        throw notFaked("encodeRedirectURL");
-    }
-
-    public String encodeRedirectUrl(String arg0) {
-        throw notFaked("encodeRedirectUrl");
-    }
-
     public String encodeURL(String arg0) {
         throw notFaked("encodeURL");
     }
@@ -227,42 +365,14 @@
         throw notFaked("getBufferSize");
     }
 
-    public Collection<String> getHeaderNames() {
-        throw notFaked("getHeaderNames");
-    }
-
-    public Collection<String> getHeaders(String arg0) {
-        throw notFaked("getHeaders");
-    }
-
     public Locale getLocale() {
         throw notFaked("getLocale");
     }
 
-    public void reset() {
-        throw notFaked("reset");
-    }
-
-    public void resetBuffer() {
-        throw notFaked("resetBuffer");
-    }
-
-    public void sendRedirect(String arg0) throws IOException {
-        throw notFaked("sendRedirect");
-    }
-
     public void setBufferSize(int arg0) {
         throw notFaked("setBufferSize");
     }
 
-    public void setDateHeader(String arg0, long arg1) {
-        throw notFaked("setDateHeader");
-    }
-
-    public void setIntHeader(String arg0, int arg1) {
-        throw notFaked("setIntHeader");
-    }
-
     public void setLocale(Locale arg0) {
         throw notFaked("setLocale");
     }
